Screens that read an account's verification state have to know by heart what each zgStatus number means (0 not verified, 1 under review, 2 or 4 passed, 3 rejected). They also have to decide for themselves which of each photo's two fields to show. Nothing tells them whether the required materials are all there. This class should answer those questions itself: which review stage the account is in, which address to use for each photo, and which required items are still missing. Each screen should not have to repeat that logic and risk drifting apart.

Today the class is a plain bag of fields with getters and setters. The header comment says so directly: nothing checks that the paired fields agree. zgStatus is an int, and the class gives its values no names. The comment above it only says that no mapping to the String authStatus exists. The meaning of the numbers lives in the caller. The certification screen reads getZgStatus() with a trailing comment saying 0 is not verified, 1 is under review, 2 and 4 are passed and 3 is rejected. That is the only place the code spells this out, and any second screen that needs the stage must copy that knowledge.

The photos have the same problem in a different shape. Each photo is stored twice: once as a local value (idcardImage, personIdcardImage, zgzhImage) and once as an http address. The http fields start as empty strings and the local fields start as null, as the existing comment notes. The certification screen copies all six fields into its own variables and must then work out which one to load. There is no shared rule for that. A caller that checks only for null gets fooled by the empty-string default of the http fields, and a caller that checks only for empty strings gets fooled by the null default of the local ones.

The third gap is completeness. Before a user resubmits, or before showing a "materials incomplete" hint, someone has to know whether name, zgzh and the three photos are present. With only raw getters, every caller writes that check by hand and gets the null-versus-empty question wrong in its own way.

So I want the class to carry its own meaning, in three groups of helpers. The first group is named constants for the zgStatus values. I put the Chinese stage names beside them in the style of the existing trailing comments. Value 4 gets its own constant because the caller treats it as a second passed state. Next to the constants go boolean questions about the stage: notSubmitted, underReview, reviewPassed (true for both 2 and 4) and reviewRejected. The second group is a per-photo source picker. The third is missingMaterials, which returns a list of field names, plus materialsComplete for callers that only need a yes or no.

Naming matters here because of how the object travels. It is built by JsonUtils.fromJson, and it may also be written back out by some JSON or bean tool at some point. A tool that walks getters would treat any new getX or isX method as an extra property. That could put new keys into a request body. So I avoid those prefixes: notSubmitted(), reviewPassed(), idcardImageSource() and missingMaterials() read naturally and do not look like bean properties. The constants are static, so field-based JSON mapping ignores them. No instance field changes, so the JSON shape the server sends and expects stays exactly the same. The class is also Serializable. Adding methods and public constants shifts the default serialVersionUID. I believe instances are probably only handed between screens within one run and not persisted that way, but that still has to be checked.

I keep the stage questions as separate booleans and do not return an enum. An enum would need a mapping for unknown values and would push callers into switch statements. The booleans fit the questions screens actually ask, like "is it passed" or "is it pending". An unknown value such as 5 or -1 simply makes all four helpers return false. I find that more honest than forcing it into a bucket. The constants stay public so that code comparing getZgStatus() directly can use names instead of bare numbers.

For the photo source I prefer the http address and fall back to the local value. The http address can be loaded directly for display, while the local value's meaning depends on where it came from: it arrives in the same server response, so it may be a stored key and not a path on the device. If neither field holds text, the picker returns null rather than an empty string. That gives callers one clear "no photo" signal. Both fields pass through a private hasText check that treats null, empty and whitespace-only values alike. This is exactly the mismatch between the null and empty-string defaults described above, and I extend the existing field comment to say so.

For example, take a freshly parsed object where idcardImage is null and idcardImageHttp holds an http address. idcardImageSource() returns that address. If the server sends idcardImage as a non-empty stored value and idcardImageHttp as "", the http default is skipped and the stored value comes back. If both are missing, so idcardImage is null and idcardImageHttp is the default "", the result is null. In that last case missingMaterials() then includes "idcardImage".

For completeness I list name, zgzh and the three photos as required. A photo counts as present when either of its two fields holds text, which is the same rule the picker uses, so the two can never disagree. I return field names rather than display text. That way the class stays free of UI strings and a screen can map each key to its own message. materialsComplete() is just whether that list is empty. I leave identity and the permission flags out. Nothing in the class says they are user-supplied materials, and I do not want to invent a requirement.

Take an object with zgStatus 4, name "张三", zgzh set, and all three http addresses filled but local values null. Before this change a caller gets 4 and must know that 4 means passed. Afterwards reviewPassed() is true and underReview() is false. missingMaterials() returns an empty list because every photo has an http address, so materialsComplete() is true. With zgStatus 3, an empty zgzh and a whitespace-only name, reviewRejected() is true and missingMaterials() returns ["name", "zgzh"]. Note that the trim() check already catches the whitespace name.

Nothing existing changes behaviour. Every getter and setter keeps its body, the http fields keep their "" defaults and the local fields stay null. The certification screen's calls to getZgStatus, getIdcardImage, getIdcardImageHttp and the rest compile and return exactly what they return today. The header comment is now wrong about there being only getters and setters, so I rewrite it. The new text says the setters still check nothing and describes the read-only helpers. I also add a line to the zgStatus comment pointing at the constants and saying that other values count as no known stage.

A test should pin down the following. Each of the values 0 to 4 drives exactly one stage helper true, with 2 and 4 both counting as passed. An out-of-range value leaves all four false. Each picker prefers a non-blank http address, falls back to a non-blank local value, and returns null for every mix of null, "" and spaces. missingMaterials() lists keys in a stable order (name, zgzh, idcardImage, personIdcardImage, zgzhImage) and is empty only when all five are present. A default-constructed object should report all five missing, since name and zgzh start null and every photo pair is null plus "".

@@ -1,17 +1,33 @@
 /*
  * Serializable bundle of an account's verification state: an identity, two status values, a name,
  * three photos each kept as a local value and a remote http address, a certificate number, two
- * boolean permissions and an average score. It has only getters and setters, so nothing checks
- * that the paired fields agree.
+ * boolean permissions and an average score. Its setters store values as given and check nothing,
+ * but it also offers read-only helpers: they name the zgStatus values, answer which review stage
+ * the account is in, pick a usable address for each photo from its paired fields and list which
+ * required materials are still missing.
  */
 package com.syvovio.tty.doctor.db.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthState implements Serializable{
+	/** zgStatus值：未认证 */
+	public static final int ZG_STATUS_NONE = 0;
+	/** zgStatus值：审核中 */
+	public static final int ZG_STATUS_REVIEWING = 1;
+	/** zgStatus值：审核通过 */
+	public static final int ZG_STATUS_PASSED = 2;
+	/** zgStatus值：审核不通过 */
+	public static final int ZG_STATUS_REJECTED = 3;
+	/** zgStatus值：审核通过（与2同样视为通过） */
+	public static final int ZG_STATUS_PASSED_OTHER = 4;
+
 	private String identity;
 	/**
 	 * Status kept as an int while authStatus is a String; the code shows no mapping between them.
+	 * The ZG_STATUS_ constants name the int values; any other value counts as no known stage.
 	 */
 	private int zgStatus;
 	private String authStatus;
@@ -19,7 +35,8 @@
 	private String idcardImage;// 身份证照片
 	/**
 	 * The three http address fields start as empty strings, not null, so their getters return an
-	 * empty string until set; the local image fields start null.
+	 * empty string until set; the local image fields start null. The photo helpers treat null,
+	 * empty and blank values alike, as no photo.
 	 */
 	private String idcardImageHttp="";// 身份证照片http地址
 	private String personIdcardImage;// 手持身份证照片
@@ -85,6 +102,32 @@
 	public void setZgzhImage(String zgzhImage) {
 		this.zgzhImage = zgzhImage;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Prefers the http address, which can be loaded directly, and falls back to the local value;
+	 * returns null when neither holds text.
+	 */
+	private static String pickImage(String local, String http) {
+		if (hasText(http)) {
+			return http;
+		}
+		if (hasText(local)) {
+			return local;
+		}
+		return null;
+	}
+	public String idcardImageSource() {
+		return pickImage(idcardImage, idcardImageHttp);
+	}
+	public String personIdcardImageSource() {
+		return pickImage(personIdcardImage, personIdcardImageHttp);
+	}
+	public String zgzhImageSource() {
+		return pickImage(zgzhImage, zgzhImageHttp);
+	}
 	public String getIdentity() {
 		return identity;
 	}
@@ -98,6 +141,22 @@
 	public void setZgStatus(int zgStatus) {
 		this.zgStatus = zgStatus;
 	}
+	/** 未认证 */
+	public boolean notSubmitted() {
+		return zgStatus == ZG_STATUS_NONE;
+	}
+	/** 审核中 */
+	public boolean underReview() {
+		return zgStatus == ZG_STATUS_REVIEWING;
+	}
+	/** 审核通过，2和4都算 */
+	public boolean reviewPassed() {
+		return zgStatus == ZG_STATUS_PASSED || zgStatus == ZG_STATUS_PASSED_OTHER;
+	}
+	/** 审核不通过 */
+	public boolean reviewRejected() {
+		return zgStatus == ZG_STATUS_REJECTED;
+	}
 	public float getAvgScore() {
 		return avgScore;
 	}
@@ -122,6 +181,33 @@
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
+	/**
+	 * Field names of the required materials that hold no text: name, zgzh and the three photos,
+	 * where a photo counts as present if either its local value or its http address holds text.
+	 * Returns an empty list when everything is in place.
+	 */
+	public List<String> missingMaterials() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(name)) {
+			missing.add("name");
+		}
+		if (!hasText(zgzh)) {
+			missing.add("zgzh");
+		}
+		if (idcardImageSource() == null) {
+			missing.add("idcardImage");
+		}
+		if (personIdcardImageSource() == null) {
+			missing.add("personIdcardImage");
+		}
+		if (zgzhImageSource() == null) {
+			missing.add("zgzhImage");
+		}
+		return missing;
+	}
+	public boolean materialsComplete() {
+		return missingMaterials().isEmpty();
+	}
 	
 
 }
